Layering one settings map over another always takes every key of the overriding map. A caller who wants only some of those keys to win has no way to say so. Allow choosing which overriding keys apply, and leave the existing two-map combination unchanged.

Today combine starts a builder from the base map, or from an empty one, and its loop hands every key in settings.keys() to mergeEntry. The choice is all or nothing: a caller who trusts the overriding map for a few keys, but wants the base to stand for the rest, must first build a trimmed copy of the overriding map. Nothing in the loop lets a key be passed over.

I want a sibling method, combineSelected, that takes a Predicate over OptionKey and asks it once per overriding key before merging. combine then delegates with a predicate that accepts everything, so there is still one loop and one place that decides how the layers meet. Filtering the finished result instead would be worse: by then an overriding entry has probably replaced the base one, and the base value would have to be put back together with its source. A set of keys to leave out would also work, but a predicate covers that case and does not require the caller to know every key beforehand. The separate name keeps calls to combine exactly as they read now.

Take a base holding A=1 and B=2, and overriding settings holding A=10 and B=20, with ordinary keys. The present loop merges both, which should give A=10 and B=20. With a selector that accepts only A, mergeEntry runs for A alone, so the result should be A=10 and B=2, with B keeping its base source. Through combine the selector is always true, so both keys are merged as before.

The check for two null maps still comes first and returns SettingsBundle.EMPTY without consulting the selector. If the base is null and the selector turns down every key, the result is frozen from an empty builder, so it holds no entries but is probably not the EMPTY instance. A key that is accepted goes through mergeEntry whole; the selector has no say over parts of a value. Tests should pin down the A and B case, a rejected key that the base lacks being absent from the result, and combine agreeing with an always-true selector. The header comment says mergeEntry runs for each key of the overriding map, so it needs to mention the selection too.

@@ -1,13 +1,15 @@
 /*
  * Interface for settings looked up by OptionKey, where each entry also carries an OverridePolicy
  * source. Its static helpers layer one map over another. combine starts a builder from the base
- * map, or from an empty builder, then runs mergeEntry for each key of the overriding map. The
+ * map, or from an empty builder, then runs mergeEntry for each key of the overriding map.
+ * combineSelected does the same for only those overriding keys that the caller selects. The
  * result is frozen into a SettingsBundle.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface SettingsMap {
     Object getValue(OptionKey key, Object defaultValue);
@@ -65,6 +67,16 @@
     }
 
     static SettingsBundle combine(SettingsMap settings, SettingsMap baseSettings) {
+        return combineSelected(settings, baseSettings, key -> true);
+    }
+
+    /**
+     * Layers only the keys of settings that selector accepts over baseSettings. A rejected key
+     * keeps its base entry, or is absent from the result when the base map does not have it.
+     * Either map may be null, but selector must not be.
+     */
+    static SettingsBundle combineSelected(SettingsMap settings, SettingsMap baseSettings,
+            Predicate<OptionKey> selector) {
         MutableSettings builder;
         if (settings == null && baseSettings == null) {
             return SettingsBundle.EMPTY;
@@ -80,7 +92,9 @@
 
         if (settings != null) {
             for (OptionKey key : (Set<OptionKey>) settings.keys()) {
-                mergeEntry(builder, baseSettings, settings, key);
+                if (selector.test(key)) {
+                    mergeEntry(builder, baseSettings, settings, key);
+                }
             }
         }
 
